The welfare dialog's amount line can only be set once, from the article handed to the constructor, and only as raw text. Content that already carries a currency sign shows it twice ("￥￥12"), stray spaces are shown as they are, and the fallback of 30 for empty content is fixed. Callers cannot show an amount that does not come from an article, and cannot refresh the line on a dialog they keep around. The dialog should clean up the amount it shows, let callers give or change the amount and the fallback after construction, and refresh the line right away.

Today the amount line is filled exactly once. The four-argument constructor stores the article, inflates the layout, looks up tvContentWelfare and calls initView. When the article is non-null, initView writes "￥" plus article.getContent(), or "￥" plus 30 when TextUtils.isEmpty says the content is null or empty. After that, nothing touches the line again, and the article field is never read anywhere else.

Three weaknesses follow. The first is that the content is glued to the sign exactly as it comes in. Content of "12" gives "￥12", which is fine. Content of " 12 " gives "￥ 12 ", and content that already carries a sign, "￥12", gives "￥￥12". Nothing cleans the text up. The second is that the fallback amount 30 is a literal inside initView, so a caller cannot choose it. The third is that there is no way to change the amount after construction. HomeFragment keeps the dialog in a nullable field. Any caller that wants to reuse that dialog for a different article, or show an amount that does not come from an article at all, has to build a new one.

I want the dialog to own the whole amount line. One private routine works out which text applies and formats it the same way every time. The constructor and a few small public setters all run through that routine, so the constructor and the setters cannot drift apart.

The order of precedence is as follows. An amount the caller has given explicitly wins. Otherwise the article's content is used. If neither an amount nor an article is present, the line shows whatever the layout declares, which is today's behaviour for the one-argument, Chapter and Course constructors. For that last case to work after the dialog has already shown an article amount, I need the layout's original text. I capture it with tvContentWelfare.getText() right after the view is found and before initView runs. Without it, setArticle(null) would leave the stale "￥12" on screen, and that would be wrong. TextView normally replaces its text object on setText, so the captured CharSequence should stay intact. That is probably safe, but a test should confirm it.

Normalising happens in one private helper. If the raw text is empty by TextUtils.isEmpty, the helper returns the default amount, which keeps the null-and-empty rule the old comment described. Otherwise it trims the text. It then drops one leading sign, either the full-width "￥" already used in this file or the half-width "¥", and trims again. If nothing is left after that, the default amount is used. The result always gets exactly one full-width sign in front. Both sign characters are single chars, so dropping the first character is enough once startsWith has matched. I keep both signs as constants next to the default of 30, so the literal no longer sits in the logic.

I considered a more general fix: parsing the content as a number and formatting it. I decided against it. Article content is free text, and a parse would either reject values the backend may legitimately send, such as "12.5" or "12元", or reshape them. Trimming whitespace and dropping a duplicate sign fixes the visible problems without guessing at the format.

The public surface gets three methods. setArticle replaces the stored article and refreshes the line. setAmount stores an explicit amount and refreshes; passing null hands the line back to the article, and an empty string shows the default. setDefaultAmount stores the fallback and refreshes, so a dialog that is already built picks up the new value at once. tvContentWelfare is assigned in the constructor before anything else can run, so all three are safe to call before show(). I do not validate the default amount. The file has no error-handling style of its own to follow, and a negative fallback is the caller's own business.

Some parts stay as they are. The Chapter and Course constructors still ignore their models. The file calls no accessors on those types, and I will not invent any, so their amount line still comes from the layout unless a caller uses the new setters. setAttributes, the click handling and the OnWelfareListener interface are untouched. The interface in particular must stay the same, because HomeFragment implements it with an anonymous object, and any added abstract method would break that.

Some comments have to change with the behaviour. The class header says the amount comes from the article, and it now needs to mention the setters. The one-argument constructor's note that the layout text stays needs to say "unless an amount or article is set later". The remark in the four-argument constructor about the article being the only model it keeps is no longer quite true, since an explicit amount can now override it. The TextUtils note moves onto the normalising helper, where that rule now lives.

Here are the results that change, shown with the old output first and then the new. Content "12" gives "￥12" either way. Empty or null content gives "￥30" either way, as long as the default is left alone. Content " 12 " changes from "￥ 12 " to "￥12". Content "￥12" changes from "￥￥12" to "￥12", and "¥12" changes from "￥¥12" to "￥12". Content "￥" alone changes from "￥￥" to "￥30". A dialog built from an article with "12" that then gets setAmount("8") shows "￥8". After setAmount(null) it shows "￥12" again. After setDefaultAmount(50) with empty content it shows "￥50". HomeFragment's current path, building the dialog from an article, calling setAttributes and setting the listener, compiles unchanged and differs only in those cleaned-up cases.

A test should pin down each row of that table through the constructor. It should also check that setArticle(null) with no explicit amount restores the layout's own text rather than keeping the last amount. Another case should check that an explicit amount beats the article and that clearing it falls back to the article. A last case should cover a sign followed by spaces, such as "￥ 12", which should come out as "￥12".

@@ -2,7 +2,9 @@
  * Shows a small centered dialog with an amount line and a take button, and passes the button's tap
  * to an OnWelfareListener. Every constructor ends in the four-argument one. That constructor
  * inflates the layout, wires the button to this class's onClick and fills the amount from the
- * article before setting the content view. setAttributes then gives the window a fixed size from
+ * article before setting the content view. The amount can be replaced later through setArticle or
+ * setAmount, and the fallback for an empty amount through setDefaultAmount; each refreshes the line
+ * at once. setAttributes then gives the window a fixed size from
  * ScreenUtils.dip2px with 161 by 210, centers it, dims what lies behind it and casts the context
  * to Activity.
  */
@@ -35,8 +37,19 @@
     private LinearLayout llBalance, llWechatPay, llAlipay;
     private OnWelfareListener onWelfareListener;
 
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String CURRENCY_SIGN_HALF = "¥";
+    private static final int DEFAULT_WELFARE_AMOUNT = 30;
+
+    // An amount given by the caller wins over the article's content.
+    private String amount;
+    private int defaultAmount = DEFAULT_WELFARE_AMOUNT;
+    // The text the layout declares, shown again when neither an amount nor an article is set.
+    private CharSequence layoutText;
+
     public NewComerWelfareDialog(Context context) {
-        // Without an article, the amount text stays whatever the layout declares.
+        // Without an article, the amount text stays whatever the layout declares until
+        // setArticle or setAmount gives it one.
         this(context, null, null, null);
     }
 
@@ -56,13 +69,16 @@
         super(context, R.style.circleDialog);
         this.context = context;
 
-        // The article is the only model this dialog keeps; it feeds initView below.
+        // The article is the only model this dialog keeps; it feeds initView below unless an
+        // amount is given later through setAmount.
         this.article = article;
 
         getWindow().setWindowAnimations(R.style.dialogAnimationStyle);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_welfare, null);
         ivTakeWelfare = view.findViewById(R.id.iv_take_welfare);
         tvContentWelfare = view.findViewById(R.id.tv_content_welfare);
+        // Kept before initView writes into the line, so it can be restored later.
+        layoutText = tvContentWelfare.getText();
         ivTakeWelfare.setOnClickListener(this);
 
         setListener();
@@ -72,15 +88,33 @@
     }
 
     private void initView() {
-        if (article != null) {
-            // TextUtils.isEmpty is true for both null and "", so both fall back to 30; content
-            // "12" gives "￥12", and empty content gives "￥30".
-            if (!TextUtils.isEmpty(article.getContent())) {
-                tvContentWelfare.setText("￥" + article.getContent());
-            } else {
-                tvContentWelfare.setText("￥" + 30);
-            }
+        if (amount == null && article == null) {
+            // Nothing to show: keep or restore the layout's own text.
+            tvContentWelfare.setText(layoutText);
+            return;
         }
+        String raw = amount != null ? amount : article.getContent();
+        tvContentWelfare.setText(CURRENCY_SIGN + normalizeAmount(raw));
+    }
+
+    /**
+     * Trims the text and drops one currency sign it may already carry, so " 12 ", "￥12" and "¥12"
+     * all become "12". TextUtils.isEmpty is true for both null and "", so both fall back to
+     * defaultAmount, as does a text holding only a sign; with the default of 30, empty content
+     * gives "￥30".
+     */
+    private String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return String.valueOf(defaultAmount);
+        }
+        String value = raw.trim();
+        if (value.startsWith(CURRENCY_SIGN) || value.startsWith(CURRENCY_SIGN_HALF)) {
+            value = value.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(defaultAmount);
+        }
+        return value;
     }
 
     /**
@@ -122,6 +156,33 @@
         this.onWelfareListener = onWelfareListener;
     }
 
+    /**
+     * Replaces the article that feeds the amount line and refreshes it at once. An amount given
+     * through setAmount still wins over the article.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+        initView();
+    }
+
+    /**
+     * Shows the given amount instead of the article's content and refreshes the line. Passing null
+     * hands the line back to the article; an empty text shows the default amount.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        initView();
+    }
+
+    /**
+     * Sets the amount shown when the article's content or the given amount is empty, and refreshes
+     * the line.
+     */
+    public void setDefaultAmount(int defaultAmount) {
+        this.defaultAmount = defaultAmount;
+        initView();
+    }
+
     public interface OnWelfareListener {
         public void onWelfareClick();
     }
